Back and the toolbar Up arrow both close the leave form at once, so a description, chosen dates, a leave type or an attached certificate are lost after one mistaken tap. When the user has changed anything since the form was filled, both ways out should ask first and offer to save as a draft, discard the changes or keep editing. An untouched form, whether new or loaded for editing, should still close straight away. So should a form whose request is still running, or whose stored leave has not loaded yet.

The form has two ways out that the user controls, and neither looks at what has been entered. onBackPressed only calls super.onBackPressed(), and the android.R.id.home branch in onOptionsItemSelected calls finish() directly. The comment above that branch even says that the Up arrow closes the form without saving. Any entry that has not been submitted is therefore gone after a single tap, and the Up arrow is easy to hit by accident.

What is missing is a notion of "changed". The activity keeps its current state in fields such as leaveLoaded and isHalfDay and in the bound inputs, but nothing records what the form looked like before the user touched it. Without that reference, the exits could only ask always or never. Asking every time would annoy somebody who only opened the form to look at it, so I want a comparison against a starting point.

I add initialFormValues, a nullable list, and currentFormValues(), which builds the same kind of list from the live form. It holds the selected type and subtype ids, the half-day flag and period, the day count, the description, the four dates and the certificate text. hasUnsavedChanges() compares the two lists. The alternative is a dirty flag set from every picker, listener and text field. That would touch many more places, and programmatic setText calls would raise the flag as well. It would also stay raised after the user undoes a change, whereas a comparison notices that the values are back to where they started.

The starting point has to be taken at a different moment for each mode. For a new leave, the values are in place once updateHqDates() and updateHqToDate() have run in onCreate, so the snapshot goes directly after them. For an edited leave, onCreate is too early, because the stored record arrives later. There the snapshot is taken in the success branch of fetchLeave, after the loop that preselects the leave type and its subtypes. The hasExtra("leave_id") check keeps onCreate from recording blank defaults for an edit.

Until an edited leave has loaded, initialFormValues stays null, and hasUnsavedChanges() returns false. The user can then leave a slow or failed load exactly as today. The null check comes first for another reason too: onCreate can probably return before binding is initialised on a rejected device, and in that case reading any view would throw. With the null check in front, neither exit touches binding.

The half-day period needs some care. The spinner reports its selection through a callback that can arrive after the snapshot, so a period string written by that callback could differ from the recorded one although the user did nothing. I read leaveTypeSpinner.selectedItemPosition instead, which already reflects a position that code has just set. When isHalfDay is false I store -1, because the period has no meaning for a full day and should not count as a change.

The certificate can be null when nothing was attached, and "" once the attachment is cleared. Both mean that there is no attachment, so I normalise the value with orEmpty(). Picking a file and then clearing it on a new form therefore leaves the comparison equal. Comparing a long Base64 text is cheap enough here, since it only happens when the user tries to leave.

Take a new form where the user types "Family function" and taps the Up arrow. Today the home branch runs finish(), and the text is lost. With the snapshot, the description is recorded as "" and now reads "Family function", so the lists differ and confirmLeavingForm() shows the dialog. If the user deletes the text again before tapping, the description is "" in both lists, and the form closes without a question. An edited leave whose stored description is "Medical rest" behaves the same way: opening it and pressing back closes it at once, because the snapshot already contains that text.

The dialog offers three answers. "Save as draft" calls submitLeave(false), so there is one route for saving and no second way of building the request. If that method refuses an incomplete form, which it probably does when no leave type is chosen, the user simply stays on the form with its message. "Discard" calls finish(), the same call that the Up arrow makes now. "Keep editing" has no handler and only dismisses the dialog, as does cancelling it.

A running request is a separate case. If the dialog appeared while progressBar is visible, "Save as draft" could send the same leave a second time, and a success arriving behind the dialog could close the activity underneath it. So hasUnsavedChanges() returns false while the bar is visible, and leaving mid-request works as it does now. The cost is that a request which then fails takes its entries with it, but that is already the case today, and I prefer it to a duplicate leave.

Both exits need the same rule, otherwise one of them stays a trap, so the home branch and onBackPressed share the two helpers. The comment on the home branch becomes false and has to change with it. LeaveDashboard and LeaveDetails both start this activity with a plain Intent, and nothing about that changes. Closing after a successful submission should not prompt either, because the question is tied only to the back button and the Up arrow and not to finish() itself.

Tests should pin down that an untouched new form and a freshly loaded leave both close without a dialog, including a stored afternoon half day, where the period callback comes late. They should also check that a changed description, date or attachment brings up the dialog from both exits, and that reverting the change silences it again. Two further cases are worth holding: no dialog before an edited leave has loaded, and none while progressBar is visible.

@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -90,6 +91,12 @@
      * RESULT_OK instead of opening MyLeaves.
      */
     private var leaveLoaded = false
+    /**
+     * The form's values before the user touched them: the defaults of a new leave, or the record
+     * filled in by fetchLeave. Null until they are known, and while it is null the form closes
+     * without asking.
+     */
+    private var initialFormValues: List<Any>? = null
     private var isHalfDay = false
     private var requestDateFrom: String=""
     private var requestDateTo: String=""
@@ -350,6 +357,11 @@
             // overwrites the "to" field with hqToCalendar's date.
             updateHqDates()
             updateHqToDate()
+            // A new form now shows all its defaults. An edited leave is recorded in fetchLeave
+            // instead, once its stored values are in the fields.
+            if (!intent.hasExtra("leave_id")) {
+                initialFormValues = currentFormValues()
+            }
             val hqFromDateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 hqFromCalendar.set(Calendar.YEAR, year)
                 hqFromCalendar.set(Calendar.MONTH, month)
@@ -491,7 +503,59 @@
 
     }
 
+    /**
+     * Everything the user can change, in a fixed order, so that two calls can be compared.
+     */
+    private fun currentFormValues(): List<Any> {
+        return listOf(
+            selectedLeaveTypeId,
+            selectedSubTypeId,
+            isHalfDay,
+            // The spinner position is read and not requestDatePeriod, because the spinner's
+            // listener may update the latter only after the form has been filled.
+            if (isHalfDay) binding.leaveTypeSpinner.selectedItemPosition else -1,
+            totalDays,
+            binding.inputFirst.text.toString(),
+            binding.inputSecond.text.toString(),
+            binding.inputSeventh.text.toString(),
+            binding.inputThird.text.toString(),
+            binding.inputFourth.text.toString(),
+            // Null and "" both mean that nothing is attached.
+            medicalCertificate.orEmpty()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // This check comes first because binding may not be initialised while the value is null.
+        val initialValues = initialFormValues ?: return false
+        // A running request is left alone, so that the dialog cannot send the leave twice.
+        if (binding.progressBar.isVisible) {
+            return false
+        }
+        return currentFormValues() != initialValues
+    }
+
+    // Asks what to do with the changes before the form is closed
+    private fun confirmLeavingForm() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("This leave request has changes that are not saved.")
+            .setPositiveButton("Save as draft") { _, _ ->
+                // Closes the form only when the request succeeds.
+                submitLeave(false)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeavingForm()
+            return
+        }
         super.onBackPressed()
 
 
@@ -654,8 +718,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var bItem = true
         when (item.getItemId()) {
-            // The toolbar Up arrow closes the form without saving.
-            android.R.id.home -> finish()
+            // The toolbar Up arrow closes the form, but asks first when there are unsaved changes.
+            android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    confirmLeavingForm()
+                } else {
+                    finish()
+                }
+            }
             else -> bItem = super.onOptionsItemSelected(item)
         }
         return bItem
@@ -951,6 +1021,9 @@
                                     break
                                 }
                             }
+                            // The stored leave is fully shown now, so later differences are the
+                            // user's own changes.
+                            initialFormValues = currentFormValues()
                         } else {
                             // A non-200 status closes the form after the error toast, but a
                             // transport ERROR keeps the form open.
